The terminal sheet picks its processing, success or failure screen from the fragment tag alone, so nobody can show it under a tag of their own or with no tag. Let callers name the screen through an optional fragment argument, with the tag still deciding when the argument is absent.

createBinding branches directly on tag, and its else branch throws an Exception for anything but the three known names. The tag therefore does two jobs: it is the fragment manager's lookup name, and it selects the layout and the initial screen state. A caller that wants a different lookup name, or that passes null as the tag to show, cannot use this fragment.

Fragment arguments suit this better than a constructor parameter or a settable property. The framework recreates a fragment through its empty constructor and restores its arguments, whereas a plain property would be lost. I reuse the same three strings as values, so the existing when stays the only place that maps a name to a screen. The key has to be public to callers, so it becomes the constant SCREEN_ARGUMENT in a companion object. The file comment and the KDoc of createBinding both say that the tag decides, so they need to describe the new order.

Take a fragment shown under the tag "checkout_sheet" whose arguments hold "PROCESSING_BOTTOM_SHEET_DIALOG_FRAGMENT" under that key. At present the when sees "checkout_sheet" and throws; afterwards it sees the argument and takes the processing branch. With the processing name as the tag and no arguments, arguments?.getString gives null, the elvis operator falls back to tag, and the same branch runs as today. FlowCollectLaunchJob and LifecycleFlowCollectJob only accept the fragment as a constructor parameter, so they are unaffected.

If both are present, the argument wins. An argument with an unknown value throws even when the tag is valid, because quietly falling back would hide a caller's mistake. Code that finds the sheet by one of the three tags would miss one shown under another tag, so that has to be checked before a caller switches. Tests should pin down the argument with a foreign tag, the argument with a null tag, the tag alone, the argument overriding a valid tag, and an unknown argument throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three terminal bottom sheets, processing, success or failure, chosen by the
- * fragment tag. createBinding both picks the layout and seeds the view model's defaultState with
+ * SCREEN_ARGUMENT argument or, without it, by the fragment tag. createBinding both picks the
+ * layout and seeds the view model's defaultState with
  * the matching screen state. setupViews observes that state and handles each value once through
  * getValueIfNotConsumed.
  */
@@ -59,9 +60,11 @@
     }
 
     /**
-     * Any tag other than these three throws, so the fragment must be shown with one of them.
+     * The screen name comes from SCREEN_ARGUMENT, or from the tag when that argument is absent.
+     * Any name other than these three throws, so the fragment must be shown with one of them. An
+     * unknown argument throws too, even if the tag is a valid name.
      */
-    override fun createBinding(): ViewBinding = when (tag) {
+    override fun createBinding(): ViewBinding = when (arguments?.getString(SCREEN_ARGUMENT) ?: tag) {
         "PROCESSING_BOTTOM_SHEET_DIALOG_FRAGMENT" -> {
             // The screen state is only replaced while the current one has not been consumed
             viewModel.defaultState.let { state ->
@@ -90,4 +93,14 @@
         else -> throw Exception("There is no such terminal screen in ${TerminalScreenFragment::class.simpleName}")
     }
 
+    companion object {
+
+        /**
+         * Key of an optional string argument that names the screen to show. It takes the same
+         * three values as the tag and wins over it, so the fragment can be shown under any tag
+         * or under none.
+         */
+        const val SCREEN_ARGUMENT = "TERMINAL_SCREEN"
+    }
+
 }
